The friend activity screen's view model can only load the current day. Its request range is always the calendar day containing the moment of the call, so nobody can look at what a followed friend did yesterday or earlier. Let the screen step back a day at a time and forward again, never past today, and let it know which day the records belong to and whether a later day can be opened. A late reply to an older request must not replace newer records. Only today's response should go into the existing cache entry. Loading today must work as before.

The limit sits at the top of loadRealTimeRecords. It reads the clock, takes the start and end of that calendar day as strings, and passes them to getFollowFriendPunch. The friend id is the only input, so a caller has no way to ask for any other day. The model call itself already accepts an arbitrary start and end, which means the restriction comes from this view model and not from the request.

Whether the server returns older days is something I still have to check, but nothing in the call suggests a today-only rule. The two bounds are ordinary timestamps. If an earlier day has no records, the success path already copes: it starts from an empty list and posts that list, so the screen clears and does not keep another day's entries.

I want loadRealTimeRecords to keep its signature and meaning. FriendsRealTimeBsFragment is built on this view model, and whatever calls the method today should go on getting today's records. So the method stays as the entry point for the current day, remembers the friend, and hands over to a private loader that takes a Date. Stepping to a neighbouring day uses the same loader, so every day goes through the same conversion and sorting.

The obvious alternative is a public overload that takes a day. I prefer stepping, because an overload pushes the date arithmetic and the "not past today" rule into the fragment, along with the job of remembering where the user is. The view model already holds the records, so it is the natural owner of the day they belong to.

That day becomes a public observable, set only when a reply succeeds and just before the records are published. Anything that redraws on sortedRecords can then read the matching day. It also gives failures a simple meaning: the existing comment says a failure touches neither record holder, and the day now follows the same rule. A failed step leaves the old day and the old records together, and trying again asks for the same neighbour.

Stepping from the shown day has one cost. Two quick taps on "back" before the first reply both ask for the same previous day, so they move one day and not two. I considered tracking the requested day separately, but then every failure needs a rollback, and the rollback gets awkward once two requests overlap. One visible step per answered request is easier to reason about.

Take a concrete case. At 14:00 on 10 March the present method asks for the start to the end of 10 March, and any repeat that day asks for the same range. Under the new code the first load asks for exactly that and, on success, records 10 March 14:00 as the shown day. Stepping back gives 9 March 14:00, and the bounds become the start and end of 9 March. Stepping forward from there returns to 10 March.

The forward limit needs care around midnight. Suppose the shown day is 10 March 22:00 and the user steps forward at 00:30 on 11 March. Comparing the target instant, 11 March 22:00, with the clock would refuse a day that has already begun. So I compare the start of the target day with the clock: midnight on 11 March is not later than 00:30, and the step is allowed. At 23:00 on 10 March the same check refuses 11 March.

I expose that check as a method and not as a stored flag. A flag set at load time would be wrong as soon as midnight passes with the screen open, while a method evaluated on demand stays correct. Before anything has loaded there is no shown day, so both steps do nothing and the check answers false. For the arithmetic I use Calendar and not a fixed number of milliseconds, because a day with a clock change is not 24 hours long.

Once several days can be requested in quick succession, reply order matters. At present every successful reply overwrites both record holders, whichever request it belongs to. With only one day to load, that mostly swaps one copy of today for another. With several days, a slow reply for yesterday could land on top of a newer one for today.

I number the requests and remember the number of the reply last shown. If request 2 answers first, the shown number becomes 2, and when request 1 arrives it is lower and is dropped before any conversion. I deliberately do not insist that a reply belong to the newest request. If request 1 answers while request 2 is still pending, or after request 2 has failed, its records are still shown, as they are today. The only visible difference for existing callers is that an overtaken reply no longer replaces a newer one. The counters are plain ints; the success path uses setValue, so callbacks probably arrive on the main thread.

The cache needs its own rule. The raw response is stored under one fixed key, and so far that entry has only ever been filled from a request for the current day. Whatever reads it probably expects that, and writing 9 March into it would mislead the reader. So the response is stored only if its day was the current one when the request was made. Null and empty responses for today are still stored as they are. The write stays ahead of the ordering check, so a late reply for today still reaches the cache even when its records are not shown.

The friend id is kept from the latest loadRealTimeRecords call, so a step always concerns the friend most recently asked for. If a second friend's load is still pending, a step taken then starts from the day on screen but asks about the new friend. I accept that, because the alternative would be to bring the previous friend's records back after the screen has moved on.

Tests should pin down that a plain load still sends today's bounds and fills the cache, that a step back sends the previous day's bounds and leaves the cache alone, and that a forward step from today sends no request. Beyond those, I would deliver two replies in reverse order and check that the later request's records and day remain, then deliver only the earlier one after the later fails and check that it is shown. A step before any successful load should send nothing. The midnight case is worth covering too if the clock can be controlled in the test setup.

@@ -1,5 +1,7 @@
 /*
- * Holds a followed friend's activity records for the current day and a selectable time range.
+ * Holds a followed friend's activity records for one day, today at first, and a selectable time
+ * range. showPreviousDay and showNextDay load the day next to the shown one, never past today;
+ * shownDay tells which day the records belong to, and only today's raw response is cached.
  * loadRealTimeRecords fetches today's records through the model, caches the raw response, and
  * turns each entry into a labelled ActionRecordEntity sorted by start time, stored both in
  * realTimeRecords and in sortedRecords. onRangeClick maps a radio button to a month count, posts
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -42,6 +45,21 @@
      */
     public ObservableString<List<ActionRecordEntity>> realTimeRecords = new ObservableString<>();
     public MutableEvent<List<ActionRecordEntity>> sortedRecords = new MutableEvent<>();
+    /**
+     * A moment within the day the current records belong to. Unset until a load succeeds, and
+     * set before the records are posted so observers can read the matching day.
+     */
+    public ObservableString<Date> shownDay = new ObservableString<>();
+    /**
+     * The friend passed to the latest loadRealTimeRecords call, reused when stepping between days.
+     */
+    private String friendId;
+    /**
+     * Requests are numbered from 1 in the order they are sent. shownRequest is the number of the
+     * request whose records were posted last.
+     */
+    private int lastRequest;
+    private int shownRequest;
 
     // Decodes an XOR-obfuscated string from the table above.
     private static String $(int start, int end, int key) {
@@ -63,9 +81,56 @@
 
     public void loadRealTimeRecords(String friendId) {
         // The range is always the calendar day containing the moment of the call.
-        long now = System.currentTimeMillis();
-        String start = DateUtils2.startOfDay(new Date(now)).getTime() + "";
-        String end = DateUtils2.endOfDay(new Date(now)).getTime() + "";
+        this.friendId = friendId;
+        loadDay(new Date());
+    }
+
+    /**
+     * Loads the day before the shown one. Does nothing until a first load has succeeded.
+     */
+    public void showPreviousDay() {
+        Date shown = shownDay.get();
+        if (shown != null) {
+            loadDay(addDays(shown, -1));
+        }
+    }
+
+    /**
+     * Loads the day after the shown one. Does nothing when hasNextDay is false.
+     */
+    public void showNextDay() {
+        if (hasNextDay()) {
+            loadDay(addDays(shownDay.get(), 1));
+        }
+    }
+
+    /**
+     * Tells whether the day after the shown one has begun. Checked against the clock on every
+     * call, so the answer stays right when midnight passes while the screen is open.
+     */
+    public boolean hasNextDay() {
+        Date shown = shownDay.get();
+        return shown != null && hasBegun(addDays(shown, 1));
+    }
+
+    // Uses the calendar because a day with a clock change is not 24 hours long.
+    private static Date addDays(Date day, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    // Compares the start of the day, since the given moment itself may still lie ahead.
+    private static boolean hasBegun(Date day) {
+        return DateUtils2.startOfDay(day).getTime() <= System.currentTimeMillis();
+    }
+
+    private void loadDay(Date day) {
+        int request = ++lastRequest;
+        boolean today = !hasBegun(addDays(day, 1));
+        String start = DateUtils2.startOfDay(day).getTime() + "";
+        String end = DateUtils2.endOfDay(day).getTime() + "";
         model.getFollowFriendPunch(friendId, start, end, new ResultCallback2<List<FollowFriendPunchEntity>, Object>() {
             private static short[] $ = {5818, 5802, 5815, 5817, 5820, 5767, 5819, 5817, 5803, 5804, 5767, 5820, 5817,
                     5809, 5812, 5793, 5767, 5822, 5815, 5812, 5812, 5815, 5807, 5767, 5822, 5802, 5809, 5821, 5814,
@@ -83,9 +148,16 @@
 
             @Override
             public void onSuccess(List<FollowFriendPunchEntity> data, String msg) {
-                // The response is cached as-is under a fixed 36-character key, even when it is
-                // null or empty.
-                DataCache.get(getAppContext()).put($(0, 36, 5848), data);
+                // Today's response is cached as-is under a fixed 36-character key, even when it is
+                // null or empty. Other days are left out, as the key does not tell days apart.
+                if (today) {
+                    DataCache.get(getAppContext()).put($(0, 36, 5848), data);
+                }
+                // Records of a later request are already shown, so this reply is out of date.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
                 List<ActionRecordEntity> list = new ArrayList<>();
                 if (NullEmptyUtils.isNotEmptyList(data)) {
                     for (FollowFriendPunchEntity r : data) {
@@ -111,7 +183,9 @@
                             (o1.getStartTime() == o2.getStartTime() ? 0 : -1));
                 }
                 // realTimeRecords keeps the list for later re-posting and sortedRecords notifies
-                // observers now. On failure or error neither is touched.
+                // observers now. On failure or error neither is touched, and shownDay stays with
+                // the records it describes.
+                shownDay.set(day);
                 realTimeRecords.set(list);
                 sortedRecords.setValue(list);
             }
